Tapping "delete cache" on the settings screen wipes the disk cache at once, with no way to back out. The row sits right next to "About", so a stray tap is easy, and afterwards every image has to be downloaded again. The screen should ask for confirmation first and delete only after the user agrees. Backing out, or tapping outside the prompt, should leave the cache alone. If the screen is rotated while the prompt is open, the prompt should still be there afterwards. Logout and the About item keep working as they do now.

Today the item click listener in `initData` dispatches on the menu item's id. `INDEX_DELETE_CACHE` goes straight to `deleteCache()`. That method creates or reuses a non-cancelable `ProgressDialog`, shows it with the `cache_deleting` text, and calls `VolleyHelper.getInstance().deleteDiskCache(...)`. The Runnable it passes dismisses the dialog and shows the `cache_deleted` toast. No step between the tap and the wipe gives the user a chance to change their mind.

The cost of a mistaken tap is probably real. The cache being cleared is the Volley disk cache, so images and responses would likely all be fetched again. The two menu items are adjacent rows in the same ListView, so a tap meant for About can land on delete cache. Because the progress dialog is non-cancelable, the user cannot even interrupt the operation once it starts. A destructive, irreversible action behind a single tap is the gap I want to close.

The natural fix is a confirmation dialog in front of the existing `deleteCache()`. The code already uses the platform dialog family: `ProgressDialog` is built with `ProgressDialog.THEME_HOLO_LIGHT`. So I use `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)`, which gives the confirmation the same look as the progress dialog that follows. That constructor needs the same API level as the `THEME_HOLO_LIGHT` constant already in use, so nothing new is required of the minimum SDK.

For the text, I stay with resources that are already referenced here. I don't want to introduce strings that don't exist, and hardcoding text would break the file's convention of going through `getString`. The title is `R.string.setting_menu_delete_cache`, the same label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. That reads as "Delete cache — OK / Cancel", which is enough to make the action deliberate.

I keep `deleteCache()` unchanged and add a separate `confirmDeleteCache()` that the click switch calls instead. The positive button's listener calls `deleteCache()`, so the actual deletion, the progress dialog and the toast behave exactly as they do now. The negative button gets a null listener, which only dismisses the dialog. The confirmation stays cancelable (the AlertDialog default), so the back key or a tap outside simply closes it without deleting. That is the opposite of the progress dialog's deliberate `setCancelable(false)`, and it is intended: before the work starts, backing out must be easy.

The dialog is kept in a field, `mConfirmDeleteCacheDialog`, and built lazily the first time it is needed, the same way `mProgressDialog` is handled. Before showing, I check `isShowing()` so a second path cannot stack two copies. With the field, `onDestroy` can also dismiss it and drop the reference, just as it already does for the progress dialog through `closeProgressDialog()`. Otherwise a confirmation still on screen when the activity finishes would leak its window. That can happen when `onLogout` calls `finish()` while the prompt is open.

Rotation is the other case to handle. Once the user has a prompt open, losing it silently on a configuration change would be confusing. They would be left wondering whether they confirmed. The activity doesn't handle configuration changes itself in any code I can point to, so it is probably recreated. I override `onSaveInstanceState` to store a boolean under a new private key, `STATE_CONFIRM_DELETE_CACHE`, that is true only when the confirmation dialog exists and is showing. In `onCreate`, after the views, data and login listener are set up, I check the saved bundle and call `confirmDeleteCache()` again if the flag is set. The dialog is shown after `setContentView`, so the window is ready enough for it. The key is only ever read back by this activity from its own saved state, so no stored format or protocol is affected.

I don't restore the progress dialog across rotation. That would mean tying the completion Runnable from the old instance to the new one, which is a separate, larger problem. The confirmation is purely local state, so restoring it is cheap and safe. `TitleBarActivity` may have its own `onSaveInstanceState`, so I call `super.onSaveInstanceState(outState)` first and then add my key. That leaves whatever the base class saves untouched.

Ordering in `onDestroy` matters a little. I dismiss the confirmation alongside the existing `closeProgressDialog()`, before `super.onDestroy()`, which matches where the current cleanup sits. The listener removal stays first, so the AccountManager still stops calling into the destroyed activity as before.

The class header comment currently says that deleting the cache blocks the screen with a non-cancelable progress dialog. After this change that happens only after confirmation, so I rewrite that sentence. It will say the tap first asks for confirmation, and only confirming shows the blocking progress dialog. It will also note that the prompt survives rotation. The rest of the header, about the guest-only logout area and `RESULT_OK` on logout, stays accurate and is not touched.

Take a concrete case. Under the present lines, the user taps the row whose `MenuItem` has id 1. The switch matches `INDEX_DELETE_CACHE`, `deleteCache()` runs, the "cache deleting" progress dialog appears at once, and `deleteDiskCache` starts. Under the new lines, the same tap shows an AlertDialog titled with the delete-cache label, with OK and Cancel. Cancel, back, or an outside tap close it, and `deleteDiskCache` is never called. OK closes it and then runs `deleteCache()`, giving exactly the old sequence of progress dialog, deletion and toast.

Now the rotation example. The user taps delete cache and rotates before answering. `onSaveInstanceState` sees `mConfirmDeleteCacheDialog.isShowing()` true and writes true under the key. `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh confirmation. If the prompt was not open at rotation, the flag is false and nothing appears. A first launch has a null bundle, so nothing appears either.

Callers are unaffected in their contract. The personal fragment starts this screen with `startActivityForResult` and `REQUEST_CODE_SETTING`, and it still gets `RESULT_OK` only when `onLogout` fires. The cache path never sets a result, before or after. The account test opens this screen from the main menu. Any test that taps delete cache and expects the progress dialog immediately would now need to confirm first. That difference is the point of the feature. The About item and the logout area behave as before.

Tests should pin down four things. Tapping delete cache shows a confirmation and does not start deletion. Cancelling or pressing back leaves the cache untouched and shows no toast. Confirming shows the progress dialog and, on completion, the `cache_deleted` toast. Recreating the activity while the confirmation is open brings it back, and recreating it while the prompt is closed does not.

@@ -2,13 +2,17 @@
  * Shows a two-item settings menu (delete cache, open About) and a logout area that is visible only
  * when the account is not a guest. The activity is registered as an AccountManager login listener
  * from onCreate to onDestroy, so a successful login re-evaluates the logout area. A reported
- * logout hides that area, returns RESULT_OK and closes the screen. Deleting the cache blocks the
- * screen with a non-cancelable progress dialog until the Runnable passed to VolleyHelper dismisses
- * it and shows a toast.
+ * logout hides that area, returns RESULT_OK and closes the screen. Tapping delete cache first asks
+ * for confirmation; backing out leaves the cache alone, and the prompt is restored if the screen is
+ * recreated while it is open. Only after confirming does deleting the cache block the screen with a
+ * non-cancelable progress dialog until the Runnable passed to VolleyHelper dismisses it and shows a
+ * toast.
  */
 package com.obmelix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private static final int INDEX_DELETE_CACHE = 1;
 	private static final int INDEX_ABOUT = 2;
 
+	/**
+	 * Saved-state key telling whether the delete-cache confirmation was showing.
+	 */
+	private static final String STATE_CONFIRM_DELETE_CACHE = "state_confirm_delete_cache";
+
 	private ListView mMenuList;
 	private View mLogoutView;
 	private View mBottomView;
@@ -44,6 +53,8 @@
 	private SettingMenuAdapter mSettingMenuAdapter;
 
 	private ProgressDialog mProgressDialog;
+
+	private AlertDialog mConfirmDeleteCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		initView();
 		initData();
 		AccountManager.getInstance().addLoginListener(this);
+		// Brings the confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_CACHE, false)) {
+			confirmDeleteCache();
+		}
 	}
 
 	private void initView() {
@@ -84,7 +99,7 @@
 				MenuItem menuItem = mSettingMenuAdapter.getItem(position);
 				switch (menuItem.getId()) {
 					case INDEX_DELETE_CACHE:
-						deleteCache();
+						confirmDeleteCache();
 						break;
 					case INDEX_ABOUT:
 						showAboutActivity();
@@ -107,6 +122,25 @@
 		startActivity(new Intent(this, AboutActivity.class));
 	}
 
+	private void confirmDeleteCache() {
+		if (mConfirmDeleteCacheDialog == null) {
+			// Cancelable, so back or an outside tap leaves the cache untouched.
+			mConfirmDeleteCacheDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+					.setTitle(R.string.setting_menu_delete_cache)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCache();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mConfirmDeleteCacheDialog.isShowing()) {
+			mConfirmDeleteCacheDialog.show();
+		}
+	}
+
 	private void deleteCache() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -131,10 +165,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE_CACHE,
+				mConfirmDeleteCacheDialog != null && mConfirmDeleteCacheDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters from the shared AccountManager so it stops calling back into this destroyed
 		// activity.
 		AccountManager.getInstance().removeLoginListener(this);
+		if (mConfirmDeleteCacheDialog != null && mConfirmDeleteCacheDialog.isShowing()) {
+			mConfirmDeleteCacheDialog.dismiss();
+		}
+		mConfirmDeleteCacheDialog = null;
 		closeProgressDialog();
 		mProgressDialog = null;
 		super.onDestroy();
